The registration screen forgets its verification-code state whenever it is recreated, for example after a rotation or when the system restores it in the background. The countdown on the code button vanishes and the button is enabled again, so the user can request codes far faster than the 60-second wait intends. The screen also forgets that a code was sent, so submitting the code that just arrived is refused with the "get a code first" message. After recreation the screen should keep the code-sent state, the number the code went to, and the remaining countdown.

Everything the screen knows about the verification code lives in plain instance fields. user_mobile records the number the code was requested for, hasGetMSGCode becomes true once the server accepts a code request, and sms holds the SmsCodeCount timer that disables btn_getverify and shows the seconds left. None of these survive a configuration change, and onCreate starts from the field defaults every time: an empty user_mobile, hasGetMSGCode false and no timer. The activity adds nothing to the saved instance state, and nothing in onCreate reads it.

The consequences follow directly from registeAccount. After recreation hasGetMSGCode is false, so a user who already has the code in hand gets get_verification_after_operation instead of a submission. The button probably comes back enabled with its layout label, because a Button does not keep its runtime text across recreation by default, and onDestroy cancels the old timer. The 60-second lock after a successful request and the 5-second lock after a rejected one are therefore both easy to bypass, which defeats the point of the countdown. The three EditTextWithClear fields have ids and are probably restored by the framework, so the typed numbers come back while the state that gives them meaning does not.

Take a concrete case. A code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 118000. Today the new instance shows an enabled button with the initial label, hasGetMSGCode is false, and tapping register shows the "get a code first" toast. I want the new instance to show "42" followed by the seconds label on a disabled button, let the countdown run out at 160000, and accept the code on register, as long as the number field still matches user_mobile.

Saving the remaining milliseconds at save time is not enough, because the gap between saving and restoring is unknown and can be long if the process is killed. So I keep one more field, countdownEndTime, set to elapsedRealtime() plus the duration whenever a countdown starts. I save the end time and compute the remaining time from it on restore. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. countdownEndTime is zero when no countdown runs. SmsCodeCount.onFinish and reSet reset it, and onDestroy leaves it alone because onSaveInstanceState has already captured it by then.

Both places in getVerify that create a timer now go through one helper, startCountdown, which records the end time, builds the SmsCodeCount and starts it. The durations become named constants: SMS_COUNTDOWN_MILLIS for the 60000 ms lock after success and SMS_FAIL_LOCK_MILLIS for the 5000 ms lock after a rejection. The helper also cancels any earlier timer before replacing sms. Today that cannot happen during a live countdown, because the button is disabled, but a restored countdown and a later one should never both tick on the same button.

I considered restoring from a flag such as "countdown running" plus a remaining-time value. That reintroduces the unknown-gap problem, and the end time already says everything. I also considered keeping the timer in a retained object, but a CountDownTimer that writes to a destroyed activity's button is exactly what onDestroy is there to prevent. Recreating a fresh timer from the saved end time keeps that rule intact.

Restoring happens in onCreate right after initViewAndEvnent, because btn_getverify must exist first. restoreVerifyState reads user_mobile, hasGetMSGCode and the end time. If the end time is in the future, it sets the button to the current seconds text and disables it, so there is no flash of an enabled button before the first tick, and then it resumes the countdown for the remaining milliseconds. If the countdown has already expired but a code was sent, the button shows get_again and is enabled, which matches what onFinish would have left. If neither holds, the button keeps its initial state.

There is one defensive bound. If a saved end time ever implies more remaining time than the longest countdown, the value cannot have come from this boot's clock, so I treat it as no countdown rather than locking the button for an absurd period. With SMS_COUNTDOWN_MILLIS as the cap, a remaining time of 42000 resumes normally, while something like 900000 is ignored and the button falls through to the get_again or initial branch.

Some edge cases stay as they are. If a code request is still in flight when the screen is recreated, the old callback updates the old instance, so the new one sees no countdown and an enabled button. Handling that would mean redesigning the OkHttpUtil callback lifetime, which is out of scope. The new instance simply lets the user ask again, as today. The quirk that getVerify stores user_mobile before validating the number is saved and restored faithfully rather than fixed. Location fields are static and already survive recreation, and onCreate still starts a new lookup as before.

The failure branch keeps its existing order. It starts the 5-second lock, then sets send_fail and disables the button. The first tick replaces the text with the seconds, as the existing comment describes. Because that lock also records an end time, a rotation during the 5 seconds resumes it instead of dropping it. The JSON-error and transport-failure paths start no timer, so they leave countdownEndTime untouched at zero.

onSaveInstanceState uses the protected signature from Activity. BaseActivity probably does not widen it, and that still has to be checked when it is compiled. The bundle keys are local to this screen and nothing outside reads them. No request parameter, URL, codeType or server behaviour changes. LoginActivity still launches the screen with a plain Intent, and the test that follows into RegisteActivity gets the same freshly created screen, since without saved state every restore branch is skipped.

The file's header comment and the onDestroy comment get a sentence each so they describe the resumed countdown. The reSet comment now mentions that it also forgets the end time.

A test should pin down several things. After a successful code request, recreate the activity and check that the button is disabled with a seconds label, and that register posts to CHECK_CODERIGHT instead of showing the "get a code first" toast. After the countdown expires, recreate and check that the button shows get_again and is enabled. After a rejected request, recreate within 5 seconds and check that the lock persists. A fresh launch should still show the initial enabled button.

@@ -5,13 +5,15 @@
  * requested for, posts them to the code-check endpoint, and on success stores them in User's
  * static fields and opens the setLogin web page. A location lookup started in onCreate fills the
  * static province, city and address fields that the request and next() read. onDestroy stops the
- * lookup and any countdown.
+ * lookup and any countdown. When the screen is recreated, the code-sent state, the number the code
+ * went to and the remaining countdown are restored from the saved instance state.
  */
 package com.telnevel.yibailian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,18 @@
      */
     private String user_mobile = "";
     private SmsCodeCount sms;
+    /** Lock after the server accepts a code request; also the longest countdown that is restored. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Lock after the server rejects a code request. */
+    private static final long SMS_FAIL_LOCK_MILLIS = 5000;
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+    private static final String STATE_HAS_MSG_CODE = "state_has_msg_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Becomes true only after the server accepts a code request; registeAccount will not submit
      * before that.
@@ -77,6 +91,10 @@
         // The lookup reports asynchronously; province is read later by next() and registeAccount.
         initBDLocation();
         initViewAndEvnent();
+        // A recreated screen picks up where the previous instance left the verification code.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     private void initViewAndEvnent() {
@@ -264,16 +282,14 @@
                         // showing the seconds left, then re-enables it with the get_again label.
                         hasGetMSGCode = true;
                         btn_getverify.setText(RegisteActivity.this.getString(R.string.sended)); //"已发送"
-                        sms = new SmsCodeCount(60000, 1000); //60秒
-                        sms.start();
+                        startCountdown(SMS_COUNTDOWN_MILLIS); //60秒
                         T.ss(getString(R.string.sended));
 
                     } else {
                         // A rejected request locks the button for 5 seconds. The timer's ticks
                         // replace the send_fail text with the seconds left, and its onFinish
                         // re-enables the button.
-                        sms = new SmsCodeCount(5000, 1000);
-                        sms.start();
+                        startCountdown(SMS_FAIL_LOCK_MILLIS);
                         btn_getverify.setText(getString(R.string.send_fail));
                         btn_getverify.setEnabled(false);
                     }
@@ -325,6 +341,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             btn_getverify.setText(getString(R.string.get_again));
             btn_getverify.setEnabled(true);
         }
@@ -333,9 +350,10 @@
          * 将工作还原
          */
         public void reSet() {
-            // Cancels the timer held in the sms field and restores the button's initial label and
-            // enabled state.
+            // Cancels the timer held in the sms field, forgets its end time and restores the
+            // button's initial label and enabled state.
             sms.cancel();
+            countdownEndTime = 0;
             btn_getverify.setText(getString(R.string.getConfirmationCode));
             btn_getverify.setEnabled(true);
         }
@@ -353,11 +371,53 @@
         });
     }
 
+    /**
+     * Starts a countdown on the verification button and records when it ends, replacing any
+     * earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (sms != null) {
+            sms.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sms = new SmsCodeCount(millis, 1000);
+        sms.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_MOBILE, user_mobile);
+        outState.putBoolean(STATE_HAS_MSG_CODE, hasGetMSGCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores the code-sent state and resumes a countdown that has not yet run out. An end time
+     * further away than the longest countdown is treated as no countdown.
+     */
+    private void restoreVerifyState(Bundle state) {
+        user_mobile = state.getString(STATE_USER_MOBILE, "");
+        hasGetMSGCode = state.getBoolean(STATE_HAS_MSG_CODE, false);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+
+        if (endTime > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            btn_getverify.setText((remaining / 1000) + "" + getString(R.string.second));
+            btn_getverify.setEnabled(false);
+            startCountdown(remaining);
+        } else if (hasGetMSGCode) {
+            btn_getverify.setText(getString(R.string.get_again));
+            btn_getverify.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the lookup and cancels any running countdown so no tick updates the button after
-        // the screen is gone; sms is null if no code was ever requested.
+        // the screen is gone; sms is null if no code was ever requested. A recreated screen
+        // resumes the countdown from the end time saved in onSaveInstanceState.
         mBDLocation.stopLocation();
         if (sms != null) {
             sms.cancel();
